The test that makes real calls through the repositories checks login, countries, geocoding, specialists, experience years, packages, addresses and upload in one run, so the first failure hides everything after it and the test name does not say which service broke. Each service should be checked and reported on its own. That test also cannot tell whether the geocode search honours geocode.url, since both base URLs always point at the same server; that needs a check. A wrong type in the Koin definitions check should also be named in the failure. Every existing check must remain.

The test eachServiceReachesTheBackendThroughItsRepository starts a BackendServer, signs in, and then asserts on one service after another inside a single runBlocking block. JUnit stops a test method at its first failed assertion or uncaught exception, so the order of the lines decides how much I learn from a broken run. That is the main problem: the services have little to do with each other, but their results are chained.

Take a concrete case. Suppose getCountries answers with a 500, so that countries.isSuccessful is false. Today the assertTrue on that response fails, and the geocode search, the specialists, the experience years, the packages, the addresses and the upload are never attempted. The report shows one red test whose name covers every service, and I have to read the line number to find out that countries failed. I learn nothing about the other six.

With one test per service, the same 500 turns the countries test red, together with the one new geocode test that also loads countries. The specialists, years, packages, addresses and upload tests still run and still give their own verdicts. Two red names that both involve countries point at the cause much faster than one name that covers everything.

The shared part of the old test is its beginning: start the server, set the URLs, switch the language to en, log in, check that the token is not empty and store it in LocaleConfig. Every later call depends on that, so I move it into a suspend helper called signIn, placed next to pointAt. The non-empty check moves with it and gains a message, so no test can go on unsigned with an empty token without anyone noticing.

I considered doing the login in a @Before method instead. That would start a BackendServer for the definitions test and for the tests that use only a MockWebServer, none of which need one. It would also set the URLs before a test has had the chance to choose a different geocode address. An explicit call at the top of each test that wants a session is clearer, and it keeps the existing habit of each test starting what it needs.

Another option is to keep one test and collect the failures, for instance with JUnit's ErrorCollector rule. That would report every failure, but still under one name, and it would wrap each call in extra code. Separate methods are the ordinary JUnit way, and they let me run a single service from the IDE.

The second gap is in the geocode check. pointAt writes the same url into both backend.url and geocode.url, and the comment in the test says that the search reaches the server because geocode.url was set. The assertion does not prove that. If the geocode API were built from backend.url by mistake, the search for Riyadh would still reach the same BackendServer, still return a latitude near 24.7136, and still pass.

To tell the two addresses apart, they have to differ. I give pointAt a second parameter, geocodeUrl, which defaults to url, so the existing calls with one argument still set both properties to the same value. signIn takes an optional geocodeUrl and falls back to the backend's own base URL when it is null. The new test starts a MockWebServer, enqueues a reply with latitude 51.5, and signs in with geocode.url pointing there while backend.url points at the BackendServer.

With that setup, a correctly wired search returns 51.5 and passes. A search that wrongly follows backend.url gets the backend's answer for Riyadh, about 24.7136, which is far more than 0.001 away from 51.5, so the assertion fails. The test then loads the countries and requires the mock's requestCount to be 1, which covers the opposite mistake of ordinary traffic going to the geocode address. I keep the original geocode test as well, because it checks the backend's own answer.

The scripted body is a small JSON object with results, geometry, location, lat and lng, following the property names that the existing assertion reads. I add a status of OK because geocoding replies usually carry one. I assume that the JSON names match the property names and that searchLocation makes a single request; both are probable, but the first run has to confirm them. If the search needed a second request, it would find no reply queued and would fail by timing out, which is at least visible.

The definitions test has a smaller form of the same weakness. koin.get on a missing definition throws, and that exception should say what is missing, but when isInstance returns false, assertTrue fails with no message, and nineteen classes go through the same line. Adding the class's simpleName to the assertion says which one was wrong. The set of types and the condition stay as they are.

Splitting the test has a cost and a risk. Nine tests now start a BackendServer and log in, where one did before, so the class takes somewhat longer. The tests must also not depend on state left by an earlier service call. Each old check takes its repository from Koin and fetches its own data, so I expect them to be independent, but if one had been relying on an earlier call, its own test would now show it. tearDown already stops the backend and resets the token and language after each test, so a session should not leak into the next one.

A broken login will now turn all nine of those tests red. I accept that, since none of them can say anything useful without a session, and each fails inside signIn, so the stack traces agree. I still keep a test that only signs in, because its name states the login expectation and because it is the quickest one to run when the rest are red.

Some comments have to follow. The header describes the last test as a single run of real calls and says that each test uses either one server or the other, and the note on the nullable fields says that a test starts at most one of the two. The new geocode test starts both, so these comments change. The safe calls in tearDown already handle two running servers. What the suite should pin down afterwards is all of the old assertions, each under its own name, plus the fact that geocode.url alone decides where the search goes.

@@ -1,10 +1,11 @@
 /*
  * Checks the network layer built from the app's Koin graph, with each test pointing backend.url
- * and geocode.url at either a MockWebServer or a BackendServer. Each test keeps the server it
- * started in backend or mock, so tearDown can stop whichever one exists. tearDown then resets the
+ * and geocode.url at a MockWebServer, a BackendServer, or one of each. Each test keeps the servers
+ * it started in backend and mock, so tearDown can stop whichever exist. tearDown then resets the
  * token and language, which are global in LocaleConfig. The first test only resolves definitions.
- * The header and error tests inspect single requests against scripted replies. The last test runs
- * real calls through the repositories, with a login whose token then signs every later call.
+ * The header and error tests inspect single requests against scripted replies. The remaining tests
+ * each sign in to a fresh backend and make real calls through one repository, so that a failing
+ * test names the service that broke.
  */
 package di
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
     /**
-     * Nullable because each test starts at most one of the two servers; tearDown's safe calls skip
-     * the one that was not started.
+     * Nullable because a test starts only the servers it needs, most often one of the two;
+     * tearDown's safe calls skip any that was not started.
      */
     private var backend: BackendServer? = null
     private var mock: MockWebServer? = null
@@ -58,12 +59,29 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /**
-     * Both base URLs go to the same server, and each test calls this before resolving any API from
-     * Koin.
-     */
-    private fun pointAt(url: String) {
+     * Both base URLs go to the same server unless geocodeUrl names another, and each test calls
+     * this before resolving any API from Koin.
+     */
+    private fun pointAt(url: String, geocodeUrl: String = url) {
         System.setProperty("backend.url", url)
-        System.setProperty("geocode.url", url)
+        System.setProperty("geocode.url", geocodeUrl)
+    }
+
+    /**
+     * Starts a fresh backend, points the app at it and logs the demo customer in. A geocodeUrl
+     * sends the geocode search to another server than the rest.
+     */
+    private suspend fun signIn(geocodeUrl: String? = null) {
+        val server = BackendServer.start().also { backend = it }
+        pointAt(server.baseUrl(), geocodeUrl ?: server.baseUrl())
+        LocaleConfig.setLanguage("en")
+        // The first emission is cast to UserModel, and its token is put in LocaleConfig so every
+        // later repository call is signed.
+        val login = get<AuthRepository>().loginWithEmail(
+            mapOf("email" to "demo@example.com", "password" to "Demo@1234", "user_type" to "customer")).first()
+        val user = login as UserModel
+        assertTrue("The login returned an empty token", user.token!!.isNotEmpty())
+        LocaleConfig.token = user.token!!
     }
 
     @After
@@ -89,7 +107,9 @@
             app.utils.ContextHolder::class, app.addresses.AllAddressesSyncer::class,
             app.addresses.LabelSyncer::class, app.addresses.AddressesSyncer::class,
         )
-        types.forEach { assertTrue(it.isInstance(koin.get<Any>(it))) }
+        types.forEach {
+            assertTrue("Koin built another type for ${it.simpleName}", it.isInstance(koin.get<Any>(it)))
+        }
     }
 
     @Test
@@ -138,30 +158,70 @@
     }
 
     @Test
-    fun eachServiceReachesTheBackendThroughItsRepository() = runBlocking {
-        val server = BackendServer.start().also { backend = it }
-        pointAt(server.baseUrl())
-        LocaleConfig.setLanguage("en")
-
-        // The first emission is cast to UserModel, and its token is put in LocaleConfig so every
-        // later repository call is signed.
-        val login = get<AuthRepository>().loginWithEmail(
-            mapOf("email" to "demo@example.com", "password" to "Demo@1234", "user_type" to "customer")).first()
-        val user = login as UserModel
-        assertTrue(user.token!!.isNotEmpty())
-        LocaleConfig.token = user.token!!
-
+    fun loginWithEmailReturnsAToken() = runBlocking {
+        // signIn checks the token itself, so this is the login with no other service after it.
+        signIn()
+    }
+
+    @Test
+    fun countriesLoadFromTheBackend() = runBlocking {
+        signIn()
         val countries = get<CombinedRepository>().getCountries().first() as Response<*>
         assertTrue(countries.isSuccessful)
+    }
+
+    @Test
+    fun geocodeSearchFindsTheCityOnTheBackend() = runBlocking {
+        signIn()
         // The geocode search reaches the same server because pointAt also set geocode.url; the
         // first result's latitude must lie within 0.001 of 24.7136.
         assertEquals(24.7136, get<CombinedRepository>().searchLocation("Riyadh")!!.results!![0].geometry!!.location!!.lat, 0.001)
+    }
+
+    @Test
+    fun onlyTheGeocodeSearchFollowsGeocodeUrl() = runBlocking {
+        val geocoder = MockWebServer().also { mock = it }
+        // The latitude is far from the backend's own answer for Riyadh, so a search that went to
+        // backend.url by mistake cannot pass.
+        geocoder.enqueue(MockResponse().setBody(
+            "{\"status\":\"OK\",\"results\":[{\"geometry\":{\"location\":{\"lat\":51.5,\"lng\":-0.1}}}]}"))
+        signIn(geocodeUrl = geocoder.url("/").toString())
+        val repository = get<CombinedRepository>()
+        assertEquals(51.5, repository.searchLocation("Riyadh")!!.results!![0].geometry!!.location!!.lat, 0.001)
+        assertTrue((repository.getCountries().first() as Response<*>).isSuccessful)
+        // The login and the countries went to the backend, so the search is the only request here.
+        assertEquals(1, geocoder.requestCount)
+    }
+
+    @Test
+    fun specialistsLoadFromTheBackend() = runBlocking {
+        signIn()
         assertFalse(SpecialistsUseCase(get<SpecialistsRepository>()).loadSpecialists().first().let { it as List<*> }.isEmpty())
+    }
+
+    @Test
+    fun experienceYearsFormARange() = runBlocking {
+        signIn()
         val years = get<CaregiverRepository>().expYearsFlow().first()
         // Both bounds are parsed as integers, so the range must run from min up to max.
         assertTrue(years.max!!.toInt() >= years.min!!.toInt())
+    }
+
+    @Test
+    fun packagesLoadFromTheBackend() = runBlocking {
+        signIn()
         assertTrue((get<ReservationDateFormatter>().getPackages(null).first() as Response<*>).isSuccessful)
+    }
+
+    @Test
+    fun addressesLoadFromTheBackend() = runBlocking {
+        signIn()
         assertFalse(get<AddressesRepository>().fetchAllAddresses().first().isEmpty())
+    }
+
+    @Test
+    fun uploadReachesTheBackend() = runBlocking {
+        signIn()
         // A small multipart text file, enough to check that the upload API built by UploadModule
         // reaches the server.
         val part = MultipartBody.Part.createFormData("file", "a.txt", "hello".toRequestBody("text/plain".toMediaType()))
